When the authorization endpoint refuses a channel, the resulting AuthorizationFailureException says little of use. For a 4xx or 5xx reply the server's own explanation is thrown away, and for an unfollowed redirect with an empty body the message is empty. Every reply other than 200 or 201 should produce a message giving the channel, the HTTP status, the redirect target if there is one, and the server's text, shortened when very long. Such failures need no longer carry an IOException as their cause. Successful replies and genuine network errors must behave as they do today.

The weak spot is the order in which authorize looks at the reply. It calls connection.getInputStream() first and asks for the status only after the body has been read to the end. HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx statuses, and the comment above that call says so. For the commonest kind of refusal, then, the code never reaches its own status check. It jumps to the catch, which wraps the IOException.

What is lost that way is the part a developer most wants. An endpoint that declines a private channel usually explains itself in the body: not logged in, not a member, unknown channel. That text is available from getErrorStream, but nothing in authorize asks for it. The exception carries only the platform's generic complaint, which deals with the address and perhaps the status and holds nothing the server wrote.

The replies that do reach the status check fare differently but not much better. Redirects are deliberately not followed, so a 302 arrives there, and so does something like a 204. Both end in an AuthorizationFailureException whose message is exactly the response body. A 204 has no body and a redirect often has none either, so the message is the empty string. Even when there is a body, the status itself appears nowhere in the message.

Take a request for the channel private-orders answered with 403 and the body {"error":"not a member"}. Under the present lines getInputStream throws, the body is never read, and the caller gets an AuthorizationFailureException built around that IOException. Under the new lines the message is: Authorization of channel private-orders failed with HTTP status 403: {"error":"not a member"}. The channel, the status and the reason now sit in one sentence.

Now take the same channel answered with 302, a Location of /login and no body. Today the while loop appends nothing, 302 is neither HTTP_OK nor HTTP_CREATED, and the exception is created with an empty message. Afterwards it reads: Authorization of channel private-orders failed with HTTP status 302, redirected to /login. That points straight at an expired session or a wrong endpoint, which an empty string cannot do.

The remedy is to ask for the status first. getResponseCode returns the number for a 403 without throwing, since it only passes an exception on when there was no usable status line to parse. Once the status is known, the choice of stream is simple: the input stream for 200 and 201, and for failures the error stream from 400 upwards and the input stream below that. The error stream is only meant for error statuses, so a 302 has to keep using the ordinary one.

I considered leaving the order alone and reading getErrorStream inside the catch. That would mix two different situations in one place. The catch also receives failures to connect or to write the body, where there is no reply at all, and it would have to work out which case it is in. Checking the status first keeps the catch for transport trouble, and there the wrapping of the IOException stays exactly as it is.

Success has to come out unchanged, because the returned string is presumably parsed by the library that called authorize. Today the lines are joined with nothing between them. I move that loop into a shared helper, readText, which takes the separator as an argument, and the success path passes an empty one, so a two-line body still comes back as the same joined string. For failure text I pass a space, because in a plain-text or HTML explanation the last word of one line would otherwise run into the first word of the next. The reader is still built without naming a charset, as it is now, since changing how bytes are decoded is a separate question.

A few replies need care. getErrorStream returns null when the server sends no error body, so a bare 500 must give a message that stops after the status and must not fail on the null. The connection may also break halfway through an error body. If that IOException escaped, the caller would see a read error in place of a refusal whose status is already known, so readFailureText catches it and returns an empty string. Each optional part of the message is left out when it is missing, so there is no dangling colon or empty redirect clause.

Length is the other concern. A misconfigured server can answer a 500 with a full HTML error page, and exception messages tend to end up in logs and sometimes on screens. I cap the server's text at 500 characters followed by three dots. The body is still read in full before it is cut, which matches how the reply is handled today, so the cap limits the message and not the reading. The figure is a judgement: enough for any sensible JSON explanation, and short enough to keep a log line usable.

The Location header is reported only for statuses from 300 to 399. A 202 may legitimately carry a Location too, and calling that a redirect would be false. The target is reported and not followed, because setInstanceFollowRedirects(false) is a deliberate choice and a POST that silently turns into a request to another page would be a worse surprise. The comment beside that call should say that the failure names the target, so the two places agree.

There are two differences a caller can notice. The first is that a 4xx or 5xx failure no longer has an IOException as its cause, because none is thrown on that path any more. The second is that the message for a redirect or an unexpected 2xx is a sentence containing the body and no longer the bare body. The application's Pusher manager builds the authorizer from an endpoint and hands it to PusherOptions, and neither the constructor nor the signature of authorize changes, so that keeps working. Whether any listener compares the old message text still has to be checked, though I think it unlikely, given that the message could be empty.

I keep to the two ways of constructing AuthorizationFailureException that authorize already uses, one with a string and one with the caught exception. Attaching an artificial IOException as cause to a refusal would only preserve an accident of the old order, and it would suggest a network fault where the server answered perfectly well. The absence of a cause becomes a useful signal in itself: the server was reached and it said no. I write that down in the Javadoc on authorize.

Tests should run against a small local HTTP server. A 200 and a 201 with a two-line body must return the lines joined without any separator. A 403 with a body must give the full message with channel, status and text, and no cause. A 500 without a body must end right after the number, and a 302 must name its Location. A body of more than 500 characters must be cut and end in three dots, while one of exactly 500 stays whole. Finally, a refused connection must still produce an exception wrapping the IOException, which proves that the transport path has not moved.

@@ -2,7 +2,8 @@
  * Authorizes a socket for a channel by POSTing a form body to a fixed endpoint and returning the
  * reply text. One FormAuthParams, made in the constructor, is refilled with channel name and
  * socket id on each authorize call. Each call opens a fresh performance-instrumented connection,
- * sends the body, reads the whole reply and disconnects in every case.
+ * sends the body, reads the whole reply and disconnects in every case. A refusal is reported with
+ * the status and the text the server sent.
  */
 package pusher.auth;
 
@@ -32,9 +33,15 @@
  *  <li>socket_id</li>
  * </ul>
  * Default encoding is UTF-8
+ * <p>
+ * Any reply other than 200 or 201 fails the authorization with a message that gives the channel,
+ * the HTTP status, the redirect target if there is one and the server's own text.
  * 
  */
 public class PusherAuthorizer implements ChannelAuthorizer {
+	/** Longest server text put in a failure message, so an HTML error page does not flood it. */
+	private static final int MAX_FAILURE_TEXT = 500;
+
 	/**
 	 * Instance headers are merged after the defaults, so an entry here with the same name replaces
 	 * Content-Type or charset.
@@ -56,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * A failure without a cause means the server answered and refused; a failure caused by an
+	 * IOException means no usable reply was received.
+	 */
 	@Override
 	public String authorize(String channelName, String socketId) throws AuthorizationFailureException {
 		HttpURLConnection connection = null;
@@ -79,7 +90,7 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			// Redirects are not followed, so a 3xx reply reaches the status check below and ends
-			// as an AuthorizationFailureException.
+			// as an AuthorizationFailureException that names the redirect target.
 			connection.setInstanceFollowRedirects(false);
 
 			connection.setRequestMethod("POST");
@@ -99,24 +110,15 @@
 			wr.flush();
 			wr.close();
 
-			// HttpURLConnection throws IOException here for 4xx and 5xx statuses, which the catch
-			// below wraps; a successful read joins lines without their line breaks.
-			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			StringBuffer response = new StringBuffer();
-			while((line = rd.readLine()) != null) {
-				response.append(line);
-			}
-			rd.close();
-
+			// The status is asked for first, because getInputStream throws IOException for 4xx and
+			// 5xx statuses and the server's explanation would be lost.
 			int responseCode = connection.getResponseCode();
-			// Only 200 and 201 count as success; any other status that got this far is reported
-			// with the response body as the failure message.
+			// Only 200 and 201 count as success; a successful read joins lines without their
+			// line breaks.
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-				return response.toString();
+				return readText(connection.getInputStream(), "");
 			}else
-				throw new AuthorizationFailureException(response.toString());
+				throw new AuthorizationFailureException(describeFailure(connection, responseCode, channelName));
 
 		} catch (IOException e) {
 			throw new AuthorizationFailureException(e);
@@ -127,6 +129,56 @@
 		}
 	}
 
+	/** Builds the failure message, leaving out each part the server did not send. */
+	private String describeFailure(HttpURLConnection connection, int responseCode, String channelName) {
+		StringBuffer message = new StringBuffer();
+		message.append("Authorization of channel ").append(channelName);
+		message.append(" failed with HTTP status ").append(responseCode);
+
+		String location = connection.getHeaderField("Location");
+		if (location != null && responseCode >= 300 && responseCode < 400) {
+			message.append(", redirected to ").append(location);
+		}
+
+		String text = readFailureText(connection, responseCode);
+		if (text.length() > MAX_FAILURE_TEXT) {
+			text = text.substring(0, MAX_FAILURE_TEXT) + "...";
+		}
+		if (text.length() > 0) {
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+
+	private String readFailureText(HttpURLConnection connection, int responseCode) {
+		try {
+			// The error stream serves 4xx and 5xx only, and is null when no body was sent.
+			InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			return is == null ? "" : readText(is, " ").trim();
+		} catch (IOException e) {
+			// A broken body must not hide the status, which is already known.
+			return "";
+		}
+	}
+
+	private String readText(InputStream is, String separator) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			StringBuffer response = new StringBuffer();
+			while((line = rd.readLine()) != null) {
+				if (response.length() > 0) {
+					response.append(separator);
+				}
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
 	public Boolean isHttps() {
 		return endpoint.getProtocol().equals("https");
 	}
